The clone-capture activity runs its countdown and recording timers on the main thread, ticking for as long as a take lasts. No test checks that those timers stop once a take ends, is retaken or abandoned, or once the activity finishes. A forgotten ticker would keep the UI thread busy and could keep writing into the capture folder. Repeated retakes could stack tickers, and the tests would not notice. I want the tests to show that nothing in the capture folder changes after a recording stops. They should also cover several retakes in a row and a minute-long take.

The tests drive CloneCaptureActivity through its countdown and recording by advancing the main looper's clock with pass. The `recording` helper taps the start button and checks the countdown label. It passes 3000 ms, checks the recording label, checks that exactly one file exists in camera-captures, and then passes the requested camera time. The `record` helper then taps the end button. After that the tests only look at the immediate outcome: a deleted file, a message, the confirm screen, a result code.

That leaves the main-thread hot path of the activity unchecked after a take stops. Every second of a recording is work posted to the main looper. If the end button, a retake, the back dialog or the use button fails to cancel that work, the ticker keeps running on the UI thread for as long as the activity lives. It might even keep the recorder writing. The current assertions happen right after the tap, with no clock advanced afterwards, so a leaked ticker never gets the chance to show itself. Retakes are the worst case, because each new take could start another ticker beside an uncancelled one.

I cannot time the UI thread in a Robolectric test, but I can observe the effect a running timer would have: the capture folder changing. So I want a helper that snapshots the folder and lets a long stretch of clock pass, 60000 ms. It then checks that the snapshot is the same. The snapshot is a string of each file's name and length, sorted by name, with an empty string when the folder is missing or empty. A file that grows, appears or disappears after the stop changes that string. Sorting keeps the comparison independent of the order listFiles happens to return. I call the helper `settled` and keep the snapshot in a small `listing` helper. Sorting an array of File needs java.util.Arrays, so that import comes too.

Here is how it behaves on two inputs. After `record(clone, 300)` in the short-recording test, the folder is empty, so the snapshot before is "". Today the test stops at checking that the file is gone and the confirm screen is absent. With the helper, a minute passes. If a leftover timer re-created or finished the file, the snapshot after would hold a name and length, and the assertion would fail. If the timers are stopped, both snapshots are "". In the first test, after `record(clone, 2000)` reaches the confirm screen, the snapshot is one line of the form name=length. Sixty seconds later it must still be that same line. A recorder still running would change the length.

In the first test I settle twice. The first time is on the confirm screen, where I also check again that the confirm screen is still there after the minute. The second is after the use button finishes the activity with RESULT_OK. The later provider check compares the cursor's size with file.length(), and that still holds because settling requires the length not to move.

In the short-recording test I settle after the too-short take and after the retake. After each one I assert again that no confirm screen appears. A timer that fires late must not push the activity onto that screen on its own. After the back dialog cancels the activity, I settle and assert that the capture folder is empty. The abandoned file is already asserted gone, and this also guards against it coming back.

For the stacked-ticker risk I add a test that retakes three times in a row. Each take records 1000 ms, taps the retake button, checks that the file is gone, settles for a minute and asserts that the folder holds no files. The `recording` helper already asserts exactly one file once each take starts. With that, every take in the loop is checked for a clean start and a clean stop. The same test then records for 60000 ms of camera time, much longer than any existing test. This exercises the ticker over many ticks. At the end it checks for the confirm screen, for exactly one file, and that this file is the one the helper answered. The test then settles, uses the video, settles again, checks that the file still exists, and feeds the result back to the page. The page must receive the capture Uri built from the file's name.

I considered asserting directly on the looper's queue, for example that no delayed message remains scheduled after a stop. That would also count work posted by the page player stub or by anything else in the process, which this test does not control, so it would fail for reasons unrelated to the activity. The folder snapshot only looks at what the activity owns. It also matches the way the tests already reason about files in camera-captures.

The minute of clock is cheap because the clock is virtual. Idling runs each posted task once, so even a per-second ticker costs sixty runs. Sixty seconds is far beyond the 3000 ms countdown and the shorter take lengths used here. A timer that survives a stop would fire within that window.

A few edge cases need care. After the activity finishes, getCacheDir still answers, so settling on a finished activity works. The folder exists by the time the loop runs, because the first recording created it, so listFiles returns an array and not null. The listing helper still treats null as empty for safety. I keep every existing assertion and only add new ones after them, so nothing already checked gets looser.

Finally, the class comment says timers advance only when the main looper idles. I extend it with one sentence saying that once a recording stops or the activity finishes, no timer may keep ticking or writing, and that the tests check this by letting a minute pass. That way the reason for the extra idling is recorded where a reader looks first.

@@ -4,7 +4,9 @@
  * camera-captures folder and returns a capture-provider Uri. The chooser hands that Uri to the
  * page only when it names a non-empty mp4 capture of this app and the result is OK. Helpers from
  * FileChooserTest open the chooser, find and tap views by text and feed results back. Timers
- * advance only when the main looper idles, so each step idles before it asserts.
+ * advance only when the main looper idles, so each step idles before it asserts. Once a recording
+ * stops or the activity finishes, no timer may keep ticking or writing; the tests check this by
+ * letting a minute of clock pass and finding the capture folder unchanged.
  */
 package com.galvavia.post.shell;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +83,28 @@
         // The end button stops recording; what follows depends on how long it ran.
         tap(clone.getWindow().getDecorView(), "结束录制");
         return file;
+    }
+
+    /**
+     * Lets millis of clock pass once recording has stopped and checks that the capture folder is
+     * left as it was: no file grows, appears or disappears, so no timer of the activity is still
+     * ticking on the main thread or writing.
+     */
+    private static void settled(Activity clone, long millis) {
+        File folder = new File(clone.getCacheDir(), "camera-captures");
+        String before = listing(folder);
+        pass(millis);
+        assertEquals(before, listing(folder));
+    }
+
+    /** Names and lengths of the files in folder, sorted by name; empty when there are none. */
+    private static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return "";
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder();
+        for (File file : files) out.append(file.getName()).append('=').append(file.length()).append('\n');
+        return out.toString();
     }
 
     private static Activity open(PagePlayer page, IntentForResult started) {
@@ -115,10 +140,14 @@
         // 2000 ms is long enough to reach the confirm screen; 300 ms in the next test is not.
         File file = record(clone, 2000);
         assertNotNull(find(root, "确认录制视频"));
+        // On the confirm screen the recording has stopped: a minute later the file is unchanged.
+        settled(clone, 60000);
+        assertNotNull(find(root, "确认录制视频"));
         // Using the video finishes the activity with RESULT_OK.
         tap(root, "使用视频并上传");
         assertTrue(clone.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(clone).getResultCode());
+        settled(clone, 60000);
         Intent result = shadowOf(clone).getResultIntent();
         Uri uri = Uri.parse(CAPTURE + file.getName());
         // The result Uri names the recorded file by its name alone under the capture authority.
@@ -152,11 +181,17 @@
         assertFalse(brief.exists());
         assertNotNull(find(root, "这次录制未完成，请重新录制；原有素材没有变化。"));
         assertNull(find(root, "确认录制视频"));
+        // Nothing keeps ticking after the short take: no file comes back and no confirm screen
+        // follows late.
+        settled(clone, 60000);
+        assertNull(find(root, "确认录制视频"));
 
         File retried = record(clone, 1000);
         // Retaking from the confirm screen deletes the 1 s recording as well.
         tap(root, "重新录制");
         assertFalse(retried.exists());
+        assertNull(find(root, "确认录制视频"));
+        settled(clone, 60000);
         assertNull(find(root, "确认录制视频"));
 
         // Back pressed mid-recording asks for confirmation; the positive button finishes with
@@ -168,10 +203,49 @@
         assertTrue(clone.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clone).getResultCode());
         assertFalse(abandoned.exists());
+        // The cancelled activity leaves no timer behind that could write the file again.
+        settled(clone, 60000);
+        assertEquals(0, new File(clone.getCacheDir(), "camera-captures").listFiles().length);
         // A cancelled result answers the page once, with null.
         answer(page, started, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void timersStopAcrossRetakesAndLongRecordings() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PagePlayer page = new PagePlayer(null);
+        List<Uri[]> answers = choose(page, CLONE);
+        IntentForResult started = started(page);
+        Activity clone = open(page, started);
+        View root = clone.getWindow().getDecorView();
+        File captures = new File(clone.getCacheDir(), "camera-captures");
+
+        // Several retakes in a row: each take stops its own timers, so the folder empties and
+        // stays empty, and the next take again starts with exactly one file.
+        for (int take = 0; take < 3; take++) {
+            File retaken = record(clone, 1000);
+            tap(root, "重新录制");
+            assertFalse(retaken.exists());
+            settled(clone, 60000);
+            assertEquals(0, captures.listFiles().length);
+        }
+
+        // A minute of camera time still ends in one file, which no longer grows once stopped.
+        File minute = record(clone, 60000);
+        assertNotNull(find(root, "确认录制视频"));
+        File[] files = captures.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(minute, files[0]);
+        settled(clone, 60000);
+        tap(root, "使用视频并上传");
+        assertTrue(clone.isFinishing());
+        settled(clone, 60000);
+        assertTrue(minute.exists());
+        answer(page, started, Activity.RESULT_OK, shadowOf(clone).getResultIntent());
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse(CAPTURE + minute.getName())}, answers.get(0));
     }
 
     @Test
